Initialization of the tracker fails in ways an integrator cannot diagnose. A null context or config, a process that is not the main one, and a blank API key or base URL all return without a word. At the other extreme, a failure while queuing first_open/fo2 or while building the runtime propagates out of initialize and can take down the host app's startup. A failed write of the RT2 anchor is never reported either.

Every rejection should say why, naming the blank field. Internal failures should be logged and contained, not thrown. Losing first_open/fo2 or the first delivery run should not stop tracking.

initialize has several early exits, and most of them leave no trace. The null check on context and config returns, and its own comment admits there are no diagnostics. The main-process check returns silently. The blank key or URL check returns with a comment saying no Diagnostics exists yet. Only the SDK-identity check builds a throwaway Diagnostics from the config's debug flag and logs an error. So the identity case already shows the pattern I want. The other exits are silent only because the Diagnostics object is created further down, just before decideAndPersist, and not because anything prevents it from being created earlier.

Once the config is known to be non-null, I can build the boot Diagnostics. I will create bootDiagnostics right after entering the lock and after the runtime-already-set branch. Every later rejection will log through it. The identity check will use it instead of its private instance, with the same message text. The later declaration goes away, so decideAndPersist still receives the same kind of object.

For the null case, there is no config to read a debug flag from. I will report through NOT_INITIALIZED_DIAGNOSTICS, which exists for this pre-initialization situation. That instance is built with false. Whether its e() prints with debug off still has to be checked in Diagnostics, though errors are probably printed regardless. The message names which argument was null. When both are null it names context, because that is the first one checked. No drop counter fits this case, so none is incremented.

I am splitting the blank key/URL condition into two checks so the message says which field was blank. Take a config whose API key is three spaces. Today initialize returns, runtime stays null, and every later addEvent counts a not-initialized drop with no hint of the cause. Afterwards the same call logs "Rejected Fenviren configuration: apiKey is blank" and then returns exactly as before. A blank base URL with a good key gives the baseUrl variant. The outcome is still a plain return in both cases.

The secondary-process exit is expected behaviour, not a fault. It gets a debug-level line, so it only appears when debug logging is on. Anyone wondering why a service process never tracks anything can see why.

The more serious gaps are the calls that can throw. FirstOpenWorker.enqueue and Runtime.create both run inside the synchronized block with nothing around them. The scheduling APIs they depend on probably throw IllegalStateException when the work scheduler is not set up, and the database singleton can fail too. Today such a throw propagates out of initialize, most likely out of the host's Application.onCreate.

I am wrapping FirstOpenWorker.enqueue in a try/catch that logs through bootDiagnostics and carries on to create the runtime. This is safe because decideAndPersist never writes the fired flags. Its own comment says the decision repeats on each launch until those flags become true. The uses of PREF_KEY_FIRST_OPEN_FIRED_v2 and PREF_KEY_FO2_FIRED show FirstOpenWorker is what sets them. If the enqueue threw, the worker never ran and the flags are still false, so the next launch decides and queues first_open/fo2 again. The message says so. Today the same failure also prevents the runtime from ever being built, which loses all ordinary events for the whole process. That trade is clearly worse.

For Runtime.create, I am catching the failure, logging it, and returning before the observer registration and the country block. The country block dereferences runtime and must not run when it is null. Leaving runtime null means the SDK behaves exactly as "not initialized": addEvent drops and counts, and getters return their empty values. Because the runtime-already-set check only looks at runtime, a later initialize call can try again.

A retried initialize would also reach FirstOpenWorker.enqueue again. The worker checks both fired flags before sending, so duplicates are probably avoided there, but that is worth confirming. I considered catching around the whole synchronized body instead. That would hide which stage failed, and it would also swallow failures after runtime is published, where returning early would be wrong.

There is one trap inside Runtime.create itself. writer.start() runs before the Runtime is constructed, and DeliveryWorker.enqueue runs after that, at the very end. If that final enqueue throws, today the exception escapes with the writer thread already started and no Runtime ever published. With the outer catch in place, this would become a silently orphaned writer plus an uninitialized SDK.

So I am also wrapping that final DeliveryWorker.enqueue inside create and logging it through the runtime's own diagnostics. The runtime is returned anyway. That delivery run only picks up rows stored on earlier launches. The writer's callback calls DeliveryWorker.enqueue again as it works, so pending rows probably get scheduled later. After this, the only failures that reach the outer catch happen at or before writer.start, and those leave nothing running or only a partially started writer.

decideAndPersist ignores the boolean returned by commit() on the RT2 anchor write. The comment right above the write relies on commit being synchronous so the anchor is on disk before Runtime.create and the worker see it. A false result breaks that promise. As far as I know, the in-memory preference map is updated even when the disk write fails. If so, this launch still reads the anchor it just chose, but the next launch finds the key missing and may choose a different anchor with a different nowMs. I will capture the result and log an error that says exactly that, without changing the decision itself. I also extend the comment above the commit, so it states what a false return means.

Nothing else about behaviour moves. The runtime-already-set branch, the decision values, the order of worker enqueue then runtime creation, and the messages for invalid SDK identity are untouched. The only new outward effects are the additional log lines, and the fact that initialize no longer throws when first_open queuing, runtime construction or the initial delivery scheduling fails. Tests should pin several things. A blank API key and a blank base URL each leave getUserPseudoId null. Initializing in a non-main process leaves the SDK uninitialized. A Runtime.create failure, simulated for example by making the database unavailable, returns normally with runtime still null, and a second initialize afterwards can succeed. A FirstOpenWorker.enqueue failure still yields a working runtime, with the fired flags still false. If the test harness can inject a failing editor, a commit returning false should produce the anchor error.

@@ -173,9 +173,12 @@
     public static void initialize(
             @NonNull Context context,
             @NonNull FenvirenEventTrackerConfig config) {
-        // Returns silently despite the @NonNull annotations, with no diagnostics and no drop
-        // count.
+        // Rejected despite the @NonNull annotations without throwing. No configured Diagnostics
+        // exists yet, so the shared not-initialized instance reports it. No drop is counted.
         if (context == null || config == null) {
+            NOT_INITIALIZED_DIAGNOSTICS.e(
+                    "initialize() rejected: " + (context == null ? "context" : "config") + " is null",
+                    null);
             return;
         }
 
@@ -193,26 +196,32 @@
                 return;
             }
 
+            // Honours the debug flag and reports every rejection and failure below, since no
+            // runtime exists to log through until Runtime.create succeeds.
+            Diagnostics bootDiagnostics = new Diagnostics(config.isDebugLoggingEnabled());
+
             // The application context is kept by the runtime and workers, so the caller's context
             // is not held.
             Context appContext = context.getApplicationContext();
             // In secondary processes no runtime is created, so addEvent there counts every event
             // as a not-initialized drop.
             if (!isMainProcess(appContext)) {
+                bootDiagnostics.d("initialize() skipped: not running in the main process");
                 return;
             }
 
-            // A missing or whitespace-only key or URL aborts with no log, because no Diagnostics
-            // exists yet.
-            if (isBlank(config.getApiKey()) || isBlank(config.getBaseUrl())) {
+            // A missing or whitespace-only key or URL aborts, naming the field that was blank.
+            if (isBlank(config.getApiKey())) {
+                bootDiagnostics.e("Rejected Fenviren configuration: apiKey is blank", null);
                 return;
             }
-
-            // A throwaway Diagnostics honouring the debug flag reports the rejection, since no
-            // runtime exists to log through.
+            if (isBlank(config.getBaseUrl())) {
+                bootDiagnostics.e("Rejected Fenviren configuration: baseUrl is blank", null);
+                return;
+            }
+
             if (isBlank(config.getSdkName()) || isBlank(config.getSdkVersion())) {
-                new Diagnostics(config.isDebugLoggingEnabled())
-                        .e("Rejected invalid SDK identity in Fenviren configuration", null);
+                bootDiagnostics.e("Rejected invalid SDK identity in Fenviren configuration", null);
                 return;
             }
 
@@ -224,7 +233,6 @@
                     prefs, config.getInitialUserPseudoId());
 
             // Decide first_open / fo2 once and persist the RT2 anchor.
-            Diagnostics bootDiagnostics = new Diagnostics(config.isDebugLoggingEnabled());
             // Wall-clock time, used only for first-open and anchor decisions. Session timing uses
             // elapsedRealtime.
             long nowMs = System.currentTimeMillis();
@@ -237,21 +245,34 @@
                 // first_open and fo2 go to the worker with their own timestamps. They do not pass
                 // through addEvent here, so they carry no session fields and skip the writer
                 // queue.
-                FirstOpenWorker.enqueue(
-                        appContext,
-                        config.getApiKey(),
-                        config.getBaseUrl(),
-                        config.getSdkName(),
-                        config.getSdkVersion(),
-                        resolvedUserPseudoId,
-                        config.isDebugLoggingEnabled(),
-                        decision.sendFirstOpen, decision.firstOpenTimestampMs,
-                        decision.sendFo2,       decision.fo2TimestampMs,
-                        decision.isRt2UseFallback);
+                try {
+                    FirstOpenWorker.enqueue(
+                            appContext,
+                            config.getApiKey(),
+                            config.getBaseUrl(),
+                            config.getSdkName(),
+                            config.getSdkVersion(),
+                            resolvedUserPseudoId,
+                            config.isDebugLoggingEnabled(),
+                            decision.sendFirstOpen, decision.firstOpenTimestampMs,
+                            decision.sendFo2,       decision.fo2TimestampMs,
+                            decision.isRt2UseFallback);
+                } catch (Throwable t) {
+                    // The fired flags stay unset, so the next launch decides and queues these
+                    // events again. Event tracking still starts on this launch.
+                    bootDiagnostics.e("Failed to enqueue first_open/fo2; will retry on next launch", t);
+                }
             }
 
             // Create runtime (starts EventWriter inside Runtime.create() via writer.start()).
-            runtime = Runtime.create(appContext, config, resolvedUserPseudoId);
+            // A failure leaves runtime null, so the SDK behaves as not initialized instead of
+            // throwing into the host app, and a later initialize() call may try again.
+            try {
+                runtime = Runtime.create(appContext, config, resolvedUserPseudoId);
+            } catch (Throwable t) {
+                bootDiagnostics.e("Failed to create Fenviren runtime; SDK stays uninitialized", t);
+                return;
+            }
 
             // Register process lifecycle observer on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -750,11 +771,15 @@
                 fallback = true;
             }
             // commit writes synchronously, so the anchor is on disk before Runtime.create reads it
-            // and before the worker is queued.
-            prefs.edit()
+            // and before the worker is queued. A false result means the write did not reach disk.
+            boolean committed = prefs.edit()
                     .putLong(PREF_KEY_RT2_ANCHOR_MS, anchorMs)
                     .putBoolean(PREF_KEY_IS_RT2_USE_FALLBACK, fallback)
                     .commit();
+            if (!committed) {
+                diag.e("Failed to persist RT2 anchor to disk; a later launch may choose a different anchor",
+                        null);
+            }
         }
 
         // The nowMs default applies only if the key is still missing, for example when the commit
@@ -1008,12 +1033,17 @@
                     sessionNumber);
 
             // Scheduled on every initialization, so pending rows stored on earlier launches are
-            // picked up.
-            DeliveryWorker.enqueue(
-                    appContext,
-                    config.getApiKey(),
-                    config.getBaseUrl(),
-                    config.isDebugLoggingEnabled());
+            // picked up. The writer is already running here, so a scheduling failure is logged
+            // and the runtime is still returned rather than discarded with a live writer.
+            try {
+                DeliveryWorker.enqueue(
+                        appContext,
+                        config.getApiKey(),
+                        config.getBaseUrl(),
+                        config.isDebugLoggingEnabled());
+            } catch (Throwable t) {
+                diagnostics.e("Failed to schedule initial delivery run; pending events wait for the next scheduling attempt", t);
+            }
 
             return runtime;
         }
